When the fragment is given a recurrence whose type falls outside the picker entries, or whose weekday list is missing or holds fewer than seven flags, it crashes with a bare index or null error. The failure should instead explain what was wrong with the recurrence.

showRecurrence uses getRecurrenceType() directly as an index into the event_reccurrence_picker array. For any repeating type it then reads getDaysOfWeek().get(day++) once for each of the seven checkboxes. The comments state both assumptions, but nothing enforces them. The recurrence arrives through newInstance as a parcelable argument, and the activity builds the fragment from a recurrence it was handed, so a stale or malformed value reaches this code unchecked. A type of -1 currently fails with an ArrayIndexOutOfBoundsException on index -1. A type-1 recurrence carrying only five flags sets five checkboxes and then fails with an IndexOutOfBoundsException on index 5. A null list fails with a NullPointerException. None of these says that the recurrence itself is the problem.

I don't want to clamp the type or pad the list silently. The fragment would then show a recurrence different from the one it was given, and getRecurrence would hand that altered object back as if the user had chosen it. Routing this through showError and the Snackbar also fits poorly: that path is for validation of what the user picked, and the view may not be ready for it here. A bad argument is a programming error, so an IllegalArgumentException with a precise message is the right signal.

The type check runs before anything is displayed. It reads the type once into a local and reports the bad value together with the accepted range 0 to arrays.length - 1. For example, -1 gives "Unknown recurrence type -1, expected a value from 0 to " followed by the last valid index. The weekday check runs before any checkbox is touched and compares the list against checkBoxes.size(). The five-flag case then gives "Recurrence type 1 needs 7 weekday flags but got 5", and a null list ends in "but got none". By that point the occurrence label and the end date row have already been set, so the view is partly updated when this exception is thrown. A list with seven or more flags behaves exactly as before, and type 0 never reaches the weekday check.

The method comment gains a note about the exception. Tests should pin down both messages and confirm that a valid seven-flag recurrence still checks the right boxes.

@@ -205,13 +205,18 @@
 
     /**
      * The type is used directly as an array index, so it must lie within the bounds of the picker
-     * array.
+     * array; otherwise an IllegalArgumentException names the bad type and the accepted range.
      */
     public void showRecurrence(EventRecurrence recurrence) {
         this.recurrence = recurrence;
 
         String[] arrays = getResources().getStringArray(R.array.event_reccurrence_picker);
-        mOccurrenceSelectionTextView.setValue(arrays[this.recurrence.getRecurrenceType()]);
+        int type = this.recurrence.getRecurrenceType();
+        if (type < 0 || type >= arrays.length) {
+            throw new IllegalArgumentException("Unknown recurrence type " + type
+                + ", expected a value from 0 to " + (arrays.length - 1));
+        }
+        mOccurrenceSelectionTextView.setValue(arrays[type]);
 
         if(this.recurrence.getRecurrenceType() > 0) {
 
@@ -228,10 +233,17 @@
             checkBoxes.add(mFridayCheckbox);
             checkBoxes.add(mSaturdayCheckbox);
 
+            List<Boolean> daysOfWeek = this.recurrence.getDaysOfWeek();
+            if (daysOfWeek == null || daysOfWeek.size() < checkBoxes.size()) {
+                throw new IllegalArgumentException("Recurrence type " + type + " needs "
+                    + checkBoxes.size() + " weekday flags but got "
+                    + (daysOfWeek == null ? "none" : daysOfWeek.size()));
+            }
+
             // days of week start at Sunday, matching the order of the check boxes
             int day = 0;
             for(CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(this.recurrence.getDaysOfWeek().get(day++));
+                checkBox.setChecked(daysOfWeek.get(day++));
             }
         } else {
             hideDaysPicker();
